Payroll bonuses and deductions keep the adjustment date exactly as typed, and the month key is just its first seven characters. A date such as 2024/5/3, or one in Arabic digits, therefore gets a month key that does not match yyyy-MM. A blank date gets the current month but is stored and sent blank. Please accept full year-first dates with dashes, slashes or dots, one-digit months and days, and non-Latin digits, and save and send them as yyyy-MM-dd. Blank should mean today. Other text should stay as it is, apart from surrounding spaces.

The parameter called `type` in `savePayrollAdjustment` actually holds the date of the adjustment. The view model action passes a variable named `date` in that position, and the request sends it as `effectiveDate`. The function never interprets this text. It takes the first seven characters as `monthYear`, stores the raw text in the entity next to that key, and sends the same raw text to the server.

That works only when the text already has the form yyyy-MM-dd. With "2024/5/3" the present lines give `monthYear` the value "2024/5/", and both the entity and the request carry "2024/5/3". Anything that groups adjustments by month probably compares this key with a yyyy-MM string, because that is the form the fallback produces. Such an entry would then be missing from its month without any error. With the new lines the same input gives the key "2024-05" in the entity, and the date "2024-05-03" in the entity and in the request alike.

The blank case is inconsistent in a different way. When the text is blank, `monthYear` falls back to the current month, but the entity still receives the blank text and so does `effectiveDate`. The entry therefore belongs to a month without having a day. If blank input becomes today's date before the key is taken, both values come from one string. The separate month fallback is then unnecessary, because a trimmed, non-empty date cannot have a blank beginning.

Digits need attention as well. The fallback creator name in the entity is an Arabic literal, so some users probably type on an Arabic keyboard. For them a date can look right and still produce a key that is not equal to the one written with 0 to 9. I convert every decimal digit with `Character.digit` before matching. The pattern then uses `[0-9]` rather than `\d`, so its meaning does not depend on how a regex engine treats Unicode digits.

I considered parsing with a strict `SimpleDateFormat`, since the class is already imported, but it has two drawbacks here. Its `parse` ignores trailing text, so "2024-05-03 12:30" would silently lose its time. A non-lenient parse can also reject a valid day in a time zone where daylight saving skips midnight. Matching the whole string and padding the parts avoids both. The price is a coarser check: the month must lie in 1..12 and the day in 1..31, so "2024/2/31" becomes "2024-02-31". That is still an impossible date, but its month key is correct, and judging the day more strictly is not the purpose here.

Text that is not a full year-first date must not be rejected, because today it is saved. "2024-05-03 12:30" does not match the pattern, so it is stored as typed and its key remains "2024-05". The same holds for "2024/13/1", whose month is out of range. I do not guess at day-first dates such as "03/05/2024", since the order of day and month is ambiguous there. The only difference for all such text is that surrounding whitespace is dropped, which also stops a leading space from shifting the key by one character.

The normalised value has to replace `type` in all three uses: the key, the entity and the request. If one were missed, the local row and the server could disagree about the same adjustment. I keep the parameter name and the signature, so the existing launch from the view model action compiles as before. A date already written as "2024-05-03" passes through with identical text. Rows that are already stored are not rewritten, so any irregular dates among them keep their old keys.

A test should pin down that "2024/5/3", "2024.05.03" and " 2024-5-3 " all give the date "2024-05-03" and the key "2024-05", and that the same date in Arabic digits does too. It should check that blank input gives today's date, with a key equal to that date's first seven characters. It should also confirm that "2024-05-03 12:30" and "2024/13/1" come through unchanged. Finally, the entity and the `effectiveDate` of the request should carry the same string in every case.

@@ -24,6 +24,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A full date with the year first. Dashes, slashes and dots are accepted as separators, and the
+// month and day may have a single digit.
+private val FULL_DATE = Regex("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})")
+
+/**
+ * Brings the typed date of an adjustment into yyyy-MM-dd form. Blank text means today. Text that
+ * is not a full year-first date is returned as typed, without surrounding whitespace.
+ */
+private fun normalizeAdjustmentDate(text: String): String {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+    // Decimal digits of other scripts, such as those of an Arabic keyboard, become 0 to 9.
+    val latinDigits = trimmed.map { c ->
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) '0' + digit else c
+    }.joinToString("")
+    val match = FULL_DATE.matchEntire(latinDigits) ?: return trimmed
+    val (year, month, day) = match.destructured
+    if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return trimmed
+    return year + "-" + month.padStart(2, '0') + "-" + day.padStart(2, '0')
+}
+
 suspend fun savePayrollAdjustment(
     amount: Double,
     type: String,
@@ -34,12 +58,11 @@
 ) {
     // Zero or negative amounts are dropped silently: nothing is saved and no toast appears.
     if (amount <= 0.0) return
-    // The month key is the first seven characters of type, which matches the yyyy-MM fallback
-    // below; a shorter type is kept whole.
-    var monthYear = type.take(7)
-    if (monthYear.isBlank()) {
-        monthYear = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
-    }
+    // type holds the date as typed; the entity, the month key and the request all use this form.
+    val date = normalizeAdjustmentDate(type)
+    // The month key is the first seven characters of date, which is yyyy-MM for a full date; a
+    // shorter date is kept whole.
+    val monthYear = date.take(7)
     val now = System.currentTimeMillis()
     // The id joins the current millis with a random number in 100..999. Without a current user,
     // the creator name falls back to a fixed literal.
@@ -50,7 +73,7 @@
         kind,
         amount,
         note.trim(),
-        type,
+        date,
         monthYear,
         viewModel.currentUser.value?.name ?: "\u0627\u0644\u0645\u062f\u064a\u0631"
     )
@@ -69,7 +92,7 @@
                     type = kind,
                     amount = amount,
                     reason = note.trim(),
-                    effectiveDate = type
+                    effectiveDate = date
                 )
             )
         } catch (_: Exception) {}
